Deleting a conversation works for one id at a time. A caller with several conversations to remove has to start one deletion per id, and because each start replaces the id and callback of the one before, quick successive calls can skip a conversation and report to the wrong callback.

Let a caller hand over several ids in one request and get a single outcome. Delete them in the given order, ignoring repeated ids, and stop at the first failure, reporting the error and which conversations were already finished. An empty request counts as success. Deleting a single conversation must keep working for existing callers.

The use case holds the pending work in two fields. `execute` assigns `callback` and `conversationId` and then passes `this` to `threadExecutor`, so the queued object carries no copy of its own input. `run` looks at `conversationId` only once the worker gets to it, and `notifySuccess` reads `callback` later still, inside the posted lambda. That is fine for one deletion at a time, but it makes a loop over `execute` the wrong way to delete several conversations.

Take ids 7 and 9, with `execute` called for 7 and then for 9 before the worker starts. Both queued runs are the same object, and by then the field holds 9. Each run therefore reads, marks and deletes conversation 9, while conversation 7 is never touched. Whatever the two runs report goes to the second callback, and the first caller hears nothing. A caller cannot easily guard against this, because nothing in the signature of `execute` says that calls must not overlap.

I want a separate entry point, `executeAll`, that takes a list of ids and queues one `Runnable` for the whole batch. The ids and the callback are captured by that `Runnable` and not stored in the fields, so two overlapping batches cannot disturb each other, and a batch cannot disturb a pending single deletion. `distinct()` builds a new list, which removes repeated ids and also means that the caller may change its own list after the call without affecting the worker.

The outcome needs a different shape from `Callback`, because a batch can end halfway. `DeleteConversationPresenter` implements `Callback` as an anonymous Java class, so another abstract method on that interface would stop the presenter from compiling. I also do not want to rely on a Kotlin default body being usable from Java. A second interface, `BatchCallback`, leaves `Callback` alone. Its `onConversationsDeleted` means that everything was finished, and its `onBatchStopped` carries the `ErrorBundle` together with the ids that were completed before the failure.

The main decision is whether to carry on after a failure. The local mark comes before the server call, and nothing in the sequence takes it back if `serverRepository.delete` throws. If the server were unreachable and the batch carried on, every remaining conversation would end up marked deleted locally without being deleted on the server. Stopping at the first `RepositoryOperationError` limits that to the one conversation that failed. Because the order is kept and the finished ids are reported, the caller can work out the failed id and the untouched ones, and it can retry from there.

With ids 7, 9, 7 and no errors, the batch becomes 7, 9; each is deleted once, and `onConversationsDeleted` is posted once. With ids 7, 9, 12 and a server failure on 9, conversation 7 is fully deleted, 9 is marked locally only, 12 is not even read, and `onBatchStopped` receives a list holding just 7. An empty list skips the loop and posts success, which seems right, since there was nothing left to do.

Both paths should perform exactly the same steps for one conversation, so I move the read, the mark, the server delete and the analytics event into a private `deleteConversation` that takes the id as a parameter. `run` calls it with the field and keeps its own success and error handling. One small side effect is that a single run now reads the field once, so a second `execute` arriving between the read and the mark can no longer make the run mark a different conversation. The replacement of the id and callback before a run starts remains for `execute`; I leave that alone, since its contract is not what this work is about.

One existing quirk carries over. The project lookup for the analytics event happens after the server delete, so a `RepositoryOperationError` from that lookup is treated as a failure although the conversation is already gone from the server. In a batch, that id is then missing from `deletedIds`, just as a single deletion skips `notifySuccess` in that case. I keep the two consistent and do not give the batch its own rule. Exceptions of other types are not caught in the batch, which matches the catch clause in `run`.

Tests should use an executor that runs tasks on demand, so that queued work can be interleaved. They should pin down the order of deletion, the handling of repeated ids, the empty list, and one analytics event per finished conversation. A failure on the second of three ids should leave the third without any repository call and report only the first as finished. Another test should queue two batches before running either and check that each callback gets its own result. The existing single deletion deserves a check that the sequence and its callbacks are unchanged.

@@ -3,7 +3,8 @@
  * stores the callback and the id, then queues this Runnable. run reads the conversation, marks it
  * deleted locally, asks the server repository to delete it and sends an analytics event. Only then
  * is success posted. Every callback is posted through postExecutionThread rather than called on
- * the worker thread.
+ * the worker thread. executeAll does the same for a list of ids in one background task, one
+ * conversation after another, and reports a single outcome through a BatchCallback.
  */
 package com.mivarix.domain.usecases.conversations
 
@@ -41,24 +42,29 @@
         fun onError(errorBundle: ErrorBundle)
     }
 
+    // Exactly one of these is posted per batch that ends normally or with a
+    // RepositoryOperationError. deletedIds holds the ids finished before the failure, in order.
+    interface BatchCallback {
+        fun onConversationsDeleted()
+        fun onBatchStopped(errorBundle: ErrorBundle, deletedIds: List<Long>)
+    }
+
     fun execute(conversationId: Long, callback: DeleteConversationUseCase.Callback) {
         this.callback = callback
         this.conversationId = conversationId
         threadExecutor.execute(this)
     }
 
+    // The queued task keeps its own ids and callback, so later calls do not affect it. Repeated
+    // ids are deleted once.
+    fun executeAll(conversationIds: List<Long>, callback: DeleteConversationUseCase.BatchCallback) {
+        val uniqueIds = conversationIds.distinct()
+        threadExecutor.execute(Runnable { deleteAll(uniqueIds, callback) })
+    }
+
     override fun run() {
         try {
-            val toBeDeleted = conversationsLocalRepository.getConversation(conversationId)
-            // The local mark happens before the server call, so if the server delete throws, the
-            // conversation stays marked deleted locally and onError is posted.
-            conversationsLocalRepository.markConversationAsDeleted(conversationId)
-            serverRepository.delete(toBeDeleted)
-            // Unlike creation, projectId is used here as a project server id for the organization
-            // lookup.
-            trackingManager.sendEvent(ConversationDeleteEvent(toBeDeleted.serverId,
-                    toBeDeleted.projectId,
-                    projectsLocalRepository.getProjectByServerId(toBeDeleted.projectId).organizationId))
+            deleteConversation(conversationId)
             notifySuccess()
         } catch (e: RepositoryOperationError) {
             // Any RepositoryOperationError from the read, the mark, the server delete or the
@@ -69,6 +75,34 @@
 
     }
 
+    private fun deleteAll(conversationIds: List<Long>, callback: DeleteConversationUseCase.BatchCallback) {
+        val deletedIds = mutableListOf<Long>()
+        try {
+            for (id in conversationIds) {
+                deleteConversation(id)
+                deletedIds.add(id)
+            }
+            postExecutionThread.post(Runnable { callback.onConversationsDeleted() })
+        } catch (e: RepositoryOperationError) {
+            // Going on could leave every remaining conversation marked deleted only locally.
+            val errorBundle = ErrorBundleMapper.map(e)
+            postExecutionThread.post(Runnable { callback.onBatchStopped(errorBundle, deletedIds) })
+        }
+    }
+
+    private fun deleteConversation(id: Long) {
+        val toBeDeleted = conversationsLocalRepository.getConversation(id)
+        // The local mark happens before the server call, so if the server delete throws, the
+        // conversation stays marked deleted locally and the error is reported.
+        conversationsLocalRepository.markConversationAsDeleted(id)
+        serverRepository.delete(toBeDeleted)
+        // Unlike creation, projectId is used here as a project server id for the organization
+        // lookup.
+        trackingManager.sendEvent(ConversationDeleteEvent(toBeDeleted.serverId,
+                toBeDeleted.projectId,
+                projectsLocalRepository.getProjectByServerId(toBeDeleted.projectId).organizationId))
+    }
+
     private fun notifySuccess() {
         postExecutionThread.post(Runnable { callback!!.onConversationDeleted() })
     }
